When a circle's detail load fails partway, the only way to try again is to start over. The lists that already arrived are emptied, and the government, meeting and company requests all go out again, even if only the last one failed. On a weak connection that makes a successful load less likely than it needs to be.

The screen should be able to ask for a retry of a circle that picks up at the request that failed and reuses what has already arrived for that circle. Lists from another circle must never be reused. An ordinary load must keep behaving as it does today.

The detail load is one chain: the government request, then meetings, then companies, joined with concatMap and ended by a single subscriber. The order is strict, so a failure at any point stops everything after it. By then the earlier responses have been put into fields, because requestMeetings stores govs and requestCompanies stores meetings before each returns its own request.

The data a retry needs is therefore already in the presenter when the chain breaks. What gets in the way is the only entry point. loadCircleCompanies clears companies, meetings and govs and then always begins with getGovList. The lists also carry no record of which circle they belong to or whether they came from the current attempt, so nothing could safely decide to reuse them.

I want a separate public retry entry that takes the circle id, and I want to leave loadCircleCompanies as a full load. Making the ordinary load resume silently would be less code for the screen, but it would change what existing calls do: someone reopening a circle after a failure could get lists from the earlier attempt where they get fresh ones now. CityCircleEntranceAct is built on this presenter, and an additional method leaves the calls it can make today alone.

An operator such as retry on the whole Observable is the other obvious candidate. It would resubscribe from the top, so the government request would run again, and it would act without the user asking. Putting it on each inner request would resume at the right place, but it still could not serve a person who presses a button a minute later, after the error has been reported. Keeping the progress in the presenter covers that case.

To record progress I tag the two intermediate lists with the circle id they were loaded for, as nullable Integer fields next to the lists. A test for a null list would not do, because govs and meetings are legitimately null when the response is null, and an emptied list looks the same as a circle with no entries. The tag says that a response arrived, whatever it contained. The company list needs no tag, since its arrival ends the chain.

The tags are also better than a single step counter. Suppose a load for circle 7 is still running when a load for circle 9 begins, and the government response for 7 arrives late. A counter would move on to the meeting step and a retry of 9 would go ahead with 7's government list. With tags, the late response writes 7 beside the list it overwrites, so a retry of 9 finds a mismatch and runs the full chain. Two overlapping chains can still mix their lists on the success path, as they can now; that is a separate matter and I leave it alone.

The step helpers both store the previous list and build the next request, and a resumed chain needs only the second half. I split each one so that the two-argument form stores the list, writes the tag and delegates to a one-argument form that just builds the request. The chain keeps calling the two-argument forms, so its order and its request fields stay the same. The one-argument forms keep the throws clause of the originals, and Observable.defer accepts that because it takes a Callable. It also turns an ObservableSource into an Observable that can be chained and subscribed.

Take circle 7 with the company request failing. Today the first load sends three requests, and trying again through loadCircleCompanies(7) sends three more, six in total, with the two good lists emptied in between. With the retry, both tags hold 7 after the failure, so only the company request goes out and the total is four. If the meeting request is the one that fails, only the government tag holds 7; the retry sends meetings and then companies, where today it sends all three again.

If the government request itself fails, neither tag is set and the retry simply calls loadCircleCompanies, which is the right starting point. The same path handles a retry for a circle that was never loaded. A retry that gets through meetings and then fails on companies leaves both tags set, so the following one resumes at companies. Starting an ordinary load resets both tags along with clearing the lists, which keeps a tag from vouching for a list that has just been emptied.

A finished load needs attention too. Once the company list arrives there is nothing left to resume, and leaving the tags in place would let a much later retry pair old government and meeting lists with new companies. I drop both tags in onNext before handing the lists to the view, so a retry after success is a full load. Doing it before showCircleDetails matters in case the view calls back into the presenter from there.

The ordinary load and the retry must end identically, with the same dialog subscriber, the same error handling and the same single call to showCircleDetails. I move that ending into one private method that takes the Observable of the company response, instead of copying the anonymous subscriber. The context is still fetched when the subscriber is built, after the chain has been assembled, as now. The comment in onNext has to say that govs and meetings may come from an earlier attempt, and the class comment should mention resuming.

Tests should count repository calls for a failure at each of the three steps followed by a retry, and check that the view receives all three lists together. I would also pin a null government list surviving a retry, a retry of circle 9 after a failure on 7 running all three requests, and a retry after a success doing the same. The screen probably still has to call the new method from its failure state; that wiring belongs to the view side.

@@ -6,6 +6,9 @@
  * stores the company list and hands all three lists to the view in one call. The three fields are
  * shared state across calls and hold whatever the latest chain stored. Each request is registered
  * with addSubscription and reports through a DialogSubscriber built from the view's context.
+ * A failed detail load can be resumed. The stored government and meeting lists are tagged with the
+ * circle id they were loaded for, so a retry sends only the requests that are still unanswered for
+ * that circle.
  */
 package app.presenter.circle;
 
@@ -27,6 +30,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 public class CircleCompanyPresenter extends BasePresenter<CircleCompanyView> {
@@ -37,6 +41,13 @@
     private List<RespMeetingList.ListBean> meetings;
     private List<RespGovList.ListBean> govs;
     private List<RespCityCompany.ListBean> companies;
+    /**
+     * Circle ids that govs and meetings were loaded for, kept while a detail load is unfinished.
+     * Null means there is nothing to resume from. The lists cannot show this themselves, because a
+     * response may leave them null or empty.
+     */
+    private Integer govsCircleId;
+    private Integer meetingsCircleId;
 
     public void quitCircle(int cityCircleId) {
         ReqJoinCircle req = new ReqJoinCircle();
@@ -60,6 +71,15 @@
      */
     private ObservableSource<RespMeetingList> requestMeetings(int cityCircleId, RespGovList respGovList) throws Exception {
         govs = respGovList == null ? null : respGovList.getList();
+        govsCircleId = cityCircleId;
+        return requestMeetings(cityCircleId);
+    }
+
+    /**
+     * Builds the meeting request alone. A retry starts here when the government list is already
+     * held.
+     */
+    private ObservableSource<RespMeetingList> requestMeetings(int cityCircleId) throws Exception {
         ReqMeetingList reqMeetingList1 = new ReqMeetingList();
         reqMeetingList1.setCityCircleId(cityCircleId);
         return PersonalRepository.getInstance().getMeetingList(reqMeetingList1);
@@ -71,6 +91,15 @@
      */
     private ObservableSource<RespCityCompany> requestCompanies(int cityCircleId, RespMeetingList respMeetingList) throws Exception {
         meetings = respMeetingList == null ? null : respMeetingList.getList();
+        meetingsCircleId = cityCircleId;
+        return requestCompanies(cityCircleId);
+    }
+
+    /**
+     * Builds the company request alone. A retry starts here when both earlier lists are already
+     * held.
+     */
+    private ObservableSource<RespCityCompany> requestCompanies(int cityCircleId) throws Exception {
         ReqCityCompany reqCityCompany = new ReqCityCompany();
         reqCityCompany.setCityCircleId(cityCircleId);
         return PersonalRepository.getInstance().getCityCompany(reqCityCompany);
@@ -82,12 +111,36 @@
         if (companies != null) companies.clear();
         if (meetings != null) meetings.clear();
         if (govs != null) govs.clear();
+        govsCircleId = null;
+        meetingsCircleId = null;
         ReqGovList req = new ReqGovList();
         req.setCityCircleId(cityCircleId);
         // Government list, then meetings, then companies, one after another
-        addSubscription(PersonalRepository.getInstance().getGovList(req)
+        subscribeDetails(PersonalRepository.getInstance().getGovList(req)
                 .concatMap(respGovList -> requestMeetings(cityCircleId, respGovList))
-                .concatMap(respMeetingList -> requestCompanies(cityCircleId, respMeetingList))
+                .concatMap(respMeetingList -> requestCompanies(cityCircleId, respMeetingList)));
+    }
+
+    /**
+     * Resumes a failed detail load at the request that failed, reusing the lists already held for
+     * this circle. When none are held, or the last load finished, it is a full load.
+     */
+    public void retryCircleCompanies(int cityCircleId) {
+        if (govsCircleId == null || govsCircleId != cityCircleId) {
+            loadCircleCompanies(cityCircleId);
+        } else if (meetingsCircleId == null || meetingsCircleId != cityCircleId) {
+            subscribeDetails(Observable.defer(() -> requestMeetings(cityCircleId))
+                    .concatMap(respMeetingList -> requestCompanies(cityCircleId, respMeetingList)));
+        } else {
+            subscribeDetails(Observable.defer(() -> requestCompanies(cityCircleId)));
+        }
+    }
+
+    /**
+     * Common end of a full load and a retry: stores the company list and reports to the view.
+     */
+    private void subscribeDetails(Observable<RespCityCompany> details) {
+        addSubscription(details
                 .subscribeWith(new DialogSubscriber<RespCityCompany>
                         (getView().getContext(), true) {
                     @Override
@@ -100,9 +153,13 @@
 
                     @Override
                     public void onNext(RespCityCompany respCityCompany) {
-                        // Only the company list is set here. govs and meetings were filled by the
-                        // earlier chain steps, so all three reach the view together.
+                        // Of the lists, only the company list is set here. govs and meetings were
+                        // filled by the earlier chain steps, or by the attempt that a retry
+                        // resumes, so all three reach the view together.
                         companies = respCityCompany == null ? null : respCityCompany.getList();
+                        // The load is complete, so a later retry must start from the beginning
+                        govsCircleId = null;
+                        meetingsCircleId = null;
                         getView().showCircleDetails(govs, meetings, companies);
                     }
                 }));
